When a chat message asks for its angbao details again while an earlier request for the same message is still waiting or unanswered, the id goes out to the server a second time, and its details are saved a second time too. Message rows are bound often, so this repeats during scrolling. Please make a repeated enqueue rely on the answer already on its way. If that answer brings no details for the message, a repeat made after the request went out must still lead to another attempt, as it does today. Callers of enqueue should not have to change.

Today enqueue does one thing: it passes the id to dispatcher.add. Nothing in this path remembers which ids have already been handed over or which request is still open. The message view calls enqueue from two places, and a list row is probably bound many times during one scroll, so the same id can easily arrive again within a short time.

The clearest waste comes after a batch has left the dispatcher. The block passes messageIds to fetchDetails and returns, and the answer arrives later through the callback. If the same id is enqueued in between, it goes into a later batch and produces a second query. That second answer runs through the same loop as the first, so the details are saved and the cache is updated again, and notifyDataChanged fires once more. If that signal makes the rows bind again, which is likely, repeats feed further repeats.

Take message id 501. It is enqueued and its batch goes out, and 300 ms later the row is bound again while the server has not answered. Under the present lines dispatcher.add receives 501 a second time and a second request goes out for it. With the new lines, the second call finds 501 in pendingIds, notes the repeat and returns. The first answer stores the details, the id is released, and one request has done the work of two.

The remedy is to remember an id from the moment it is enqueued until its batch is finished. I prefer to do this in enqueue rather than filter messageIds inside the dispatcher's block. A repeat that reaches the dispatcher may already take one of the 20 places in a batch, depending on how the dispatcher treats duplicates. Stopping it earlier keeps those places for different messages whatever the dispatcher does.

A plain set of ids would be enough to suppress repeats, but it would change what happens after a failure. At present, a repeat made during an open request is an independent second attempt, so it can succeed when the first one fails. If I simply dropped it, the row would stay without details until something enqueued the id again. So PendingIds stores a Boolean per id that records whether it was enqueued again, and finishBatch uses that to decide whether another attempt is due.

The timing of the repeat matters. If 501 is enqueued three times before its batch is handed over, one request covers all three calls, and its failure should not trigger an extra attempt on their account. That is why the block calls markSent before fetchDetails, which sets the marker back to false. In this case the three calls to add return true, false and false, the marker becomes false when the batch goes out, and a null list leads to no retry. Only a repeat that comes after that point counts.

For the batch that does come back, I collect the ids whose details were really stored in storedIds. An id is added only after updateData has returned, so an entry with an error, null details or an unreadable messageId never gets there, because the existing try block skips it. An id that was repeated during the request and is missing from storedIds is enqueued once more. When the whole list is null, the set is empty and every repeated id gets its second attempt.

This cannot turn into a loop by itself. The retry goes through enqueue as a new entry with a false marker, so if it fails too, nothing follows unless a caller has asked again in the meantime. A row that keeps asking during a long outage keeps causing requests, as it does now, but never with two open batched requests for the same id.

The order inside finishBatch is deliberate. The ids are released before setSelectedBatch and notifyDataChanged run. If the signal makes a row enqueue its message again, the id must already be free, otherwise that call would be noted on an entry that is about to vanish. If such a call comes just before the posted retry, the retry only finds the id pending, and the next batch still carries it once.

Threads need some care. Results are processed inside ThreadUtils.execute, while enqueue is probably called on the main thread, so the map is shared between threads. All three PendingIds methods are synchronized, and each is a short map operation with no call into other code while the lock is held. I chose this over a ConcurrentHashMap because checking for an id and noting the repeat must happen as one step; otherwise a release could slip in between and lose the repeat.

The retry is posted to the main looper because finishBatch can run on a background thread, and I do not want to assume that dispatcher.add may be called from there. I give the retry its own Handler instead of sharing the dispatcher's. A batching class may well cancel messages on its Handler when it restarts its delay, and that could silently discard a posted retry.

There is one visible trade-off. A repeat made during an open request now receives the state the server reported for that request, not a possibly newer one. For filling in a row, that is what the task asks for. Once the batch is finished, the next enqueue of the id is sent as usual, so nothing is held back beyond the open request, and I keep no result longer than before.

Releasing must be reliable, because an id that stays in the map could never be enqueued again. Both branches of the callback end in finishBatch, and the loop swallows its exceptions per entry, so a bad entry does not prevent the release. What still has to be checked is that BatchDispatcher eventually hands over every id it receives, since an id dropped there would remain pending. I see no reason to expect that from a class with this purpose.

Tests should pin down four cases with a fake API. An id enqueued again during an open request leads to one request when the answer stores its details. The same sequence with a failed request, or with an answer that lacks the id, leads to exactly one more request. Repeats made only before the batch goes out lead to no retry after a failure. Finally, an id enqueued after its batch is finished is sent again, and the selected flags are cleared for the whole batch in every case.

@@ -4,7 +4,8 @@
  * send a ChatAngbaoDetailsRequest through the Retrofit API. For each result without an error, the
  * details are saved through the chat session manager under a key from AngbaoStore.makeKey, and the
  * AngbaoStore cache is updated, inside ThreadUtils.execute. The selected flag in AngbaoStore is
- * cleared after every response or failure.
+ * cleared after every response or failure. An id that is enqueued again before its batch is
+ * answered relies on that answer, and is sent again only if the answer stores no details for it.
  */
 package com.dalveren.plugins.chat.angbao.network
 
@@ -30,8 +31,18 @@
     ShopeeSdk.getModules().network.retrofit.create(AngbaoTransferApi::class.java)
   }
 
-  /**
-   * Ids from enqueue are handed to this dispatcher with a 200 ms delay and a batch size of 20, and
+  /** Ids from enqueue that are waiting in the dispatcher or whose batch is not answered yet. */
+  private val pendingIds = PendingIds()
+
+  /**
+   * Posts retries to the main looper. It is separate from the dispatcher's Handler, so that nothing
+   * the dispatcher cancels on its own Handler can discard a retry.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ids from enqueue that are not pending yet are handed to this dispatcher, so a repeated id takes
+   * no extra place in a batch. It works with a 200 ms delay and a batch size of 20, and
    * its Handler is bound to the main looper.
    */
   private val dispatcher =
@@ -39,6 +50,9 @@
           delayMillis = 200L,
           maxBatchSize = 20,
           handler = Handler(Looper.getMainLooper())) { messageIds ->
+
+            // The request below covers every repeat that came in while its ids were waiting.
+            pendingIds.markSent(messageIds)
 
             // fetch detail
             fetchDetails(messageIds) { res ->
@@ -49,6 +63,7 @@
                 // and from a non-numeric messageId, so one bad entry does not stop the rest.
                 ThreadUtils.execute(
                     Runnable {
+                      val storedIds = HashSet<Long>()
                       res.forEach { angbao ->
                         try {
                           if (!angbao.hasError()) {
@@ -58,20 +73,17 @@
                             val storageKey = cacheData.makeKey(openDetails.angbaoId)
                             conversationManager.save(storageKey, openDetails)
                             cacheData.updateData(messageId, openDetails) // update cache
+                            storedIds.add(messageId)
                           }
                         } catch (e: Exception) {}
                       }
 
-                      // Clears the flag for every id in the batch, including ids whose result
-                      // failed or was missing, then signals a data change.
-                      AngbaoStore.setSelectedBatch(messageIds, false)
-                      ChatCommonUtils.notifyDataChanged()
+                      finishBatch(messageIds, storedIds)
                     })
               } else {
                 // A null list covers network failure, a non-successful status and a body without a
                 // result. The flags are still cleared so the batch does not stay selected.
-                AngbaoStore.setSelectedBatch(messageIds, false)
-                ChatCommonUtils.notifyDataChanged()
+                finishBatch(messageIds, emptySet())
               }
             }
           }
@@ -84,8 +96,32 @@
     api.getAngbaoDetails(request).enqueue(ListCallback(callback))
   }
 
+  /**
+   * Releases the ids of an answered or failed batch, clears the flag for every one of them,
+   * including ids whose result failed or was missing, then signals a data change. Ids that were
+   * enqueued again after their request went out, but got no details from it, are enqueued once more.
+   */
+  private fun finishBatch(messageIds: List<Long>, storedIds: Set<Long>) {
+    // Released before the signal, so that an id enqueued in response to it is sent again.
+    val repeatedIds = pendingIds.release(messageIds)
+    AngbaoStore.setSelectedBatch(messageIds, false)
+    ChatCommonUtils.notifyDataChanged()
+
+    val retryIds = repeatedIds.filter { it !in storedIds }
+    if (retryIds.isNotEmpty()) {
+      // This may run inside ThreadUtils.execute, so the retry goes back to the main looper.
+      retryHandler.post { retryIds.forEach { enqueue(it) } }
+    }
+  }
+
+  /**
+   * Requests the details of a message with the next batch. An id that is still pending is not sent
+   * a second time, because the answer to its batch serves this call as well.
+   */
   fun enqueue(messageId: Long) {
-    dispatcher.add(messageId)
+    if (pendingIds.add(messageId)) {
+      dispatcher.add(messageId)
+    }
   }
 
   fun fetchDetail(messageId: Long, callback: (ChatAngbaoDetailsResult?) -> Unit) {
@@ -94,6 +130,35 @@
     AngbaoStore.setSelected(messageId, true)
     val request = ChatAngbaoDetailsRequest(listOf(ChatAngbaoDetailsQuery("$messageId")))
     api.getAngbaoDetails(request).enqueue(DetailCallback(messageId, callback))
+  }
+
+  /**
+   * Tracks ids from enqueue until their batch is finished. Methods are synchronized because ids are
+   * added by callers of enqueue and released inside ThreadUtils.execute.
+   */
+  private class PendingIds {
+    /** Maps each pending id to whether it was enqueued again since it was added or sent. */
+    private val repeatedById = HashMap<Long, Boolean>()
+
+    /** Returns true if the id was not pending. Otherwise records the repeat and returns false. */
+    @Synchronized
+    fun add(messageId: Long): Boolean {
+      val isPending = messageId in repeatedById
+      repeatedById[messageId] = isPending
+      return !isPending
+    }
+
+    /** Forgets earlier repeats, so that only those made after the request went out count. */
+    @Synchronized
+    fun markSent(messageIds: List<Long>) {
+      messageIds.forEach { repeatedById[it] = false }
+    }
+
+    /** Removes the ids and returns those that were enqueued again after markSent. */
+    @Synchronized
+    fun release(messageIds: List<Long>): List<Long> {
+      return messageIds.filter { repeatedById.remove(it) == true }
+    }
   }
 
   class ListCallback(private val callback: (List<ChatAngbaoDetailsResult>?) -> Unit) :
